When sending a learner's reply in the chat fails, the view model reports the failure but does not keep the reply. The chat screen cannot offer to send it again, so the learner has to type or speak it a second time. The view model should remember the newest reply, let the screen observe whether that reply can be sent again, and resend it unchanged on request. The offer ends as soon as the reply is being resent, a newer reply is sent, or a lesson is opened on a new channel. Ordinary sending should otherwise behave as it does today.

Today `sendMessage` builds a `MessageData` inline, passes it straight to `chatSendMsg.send` and subscribes with `SendMessageFailure` and `SendMessageSuccess`. The view model keeps only the `Disposable` of that subscription. `SendMessageFailure` receives the lesson but not the message text, so once the call fails, nothing in this flow still holds the reply. The screen would have to rebuild all five arguments itself, and for a spoken reply it may no longer have the content at hand.

The view model is the right place to remember the reply, because it already assembles the complete request: user id, text, lowercased lesson id, channel, gender identity and response method. I keep that `MessageData` together with the `LessonDto`, since `SendMessageFailure` needs the lesson again if the second attempt fails too. Both go into a small private class, `LearnerReply`, with a `failed` flag. `lastReply` points at the newest one.

The obvious alternative is an automatic `retryWhen` on the send chain. I decide against it because sending a reply is not harmless to repeat. If the request reaches the backend and only the answer is lost, every silent retry could post the same turn again. With an explicit `resendMessage`, the learner makes that decision. Whether the backend recognises a repeated reply still has to be checked, but a manual resend carries no more risk than typing the same text again.

`sendMessage` and `resendMessage` should share one path, so the subscription moves into a private `submitReply`. It records the reply as `lastReply`, resets `failed`, publishes `false` through `canResendMessage` and then subscribes with the same schedulers and callbacks as before. The only new operator is `doOnError`, placed after `observeOn`, so it runs on the main thread and ahead of `SendMessageFailure`. By the time the existing failure callback runs, the reply is therefore already marked as resendable.

Take a reply "Hola" for a lesson with id "Greetings-1" on channel "c1", and suppose the send fails. Under the present lines, `SendMessageFailure` runs and the `MessageData` holding "Hola" and "greetings-1" is not stored anywhere in the view model. Under the new lines, `SendMessageFailure` still runs, but `lastReply` holds that same `MessageData` with `failed` set to true, and `canResendMessage` publishes `true`. A call to `resendMessage` then sends the identical object and publishes `false` again.

Overlapping sends need a clear rule, because `sendMessage` does not stop an earlier send that is still running. Suppose "Hola" is in flight when the learner sends "Gracias", and then "Hola" fails. Offering "Hola" at that point would put it after "Gracias" in the conversation. The `doOnError` handler therefore compares the failed reply with `lastReply` by identity and ignores it if a newer reply has taken its place. The failure itself still goes to `SendMessageFailure` as it does now. Keeping a queue of all failed replies would raise ordering questions that a small option does not need to answer.

A double tap on the resend control is also covered. The first call resets `failed` before it subscribes, so a second call during that attempt finds `failed` false and does nothing. After a successful send the flag also stays false, so no success handler is needed: `lastReply` may still point at the delivered reply, but `resendMessage` will not send it again.

`fetchLesson` opens the lesson on a new channel, while a remembered reply carries the channel it was written for. Resending it after that point would post into the old conversation. `fetchLesson` therefore clears `lastReply` and publishes `false` before it starts the initiate call. This also handles a reply that is still in flight at that moment: if it fails later, it no longer matches `lastReply` and is not offered.

I publish with `postValue` rather than by setting `value`. `ChatActivity` calls `sendMessage` and `fetchLesson`, probably on the main thread, but neither method requires that today, and setting `value` from another thread would throw. Because a posted value arrives slightly later, `resendMessage` relies on the `failed` flag and not on what the LiveData currently holds. `canResendMessage` has no value until the first send or lesson opening, so the screen should treat the absence of a value as nothing to resend. All existing method signatures stay the same, so current callers compile unchanged.

Tests should make `send` fail once and check that `canResendMessage` becomes `true`, that `resendMessage` passes an equal `MessageData`, and that a second immediate call sends nothing. Further cases should pin down that an older reply failing after a newer one is not offered, that `fetchLesson` withdraws the offer, and that `resendMessage` does nothing after a success or before any send. A resend that fails should make the reply available once more.

@@ -54,6 +54,9 @@
     private var receiveDisposable: Disposable? = null
     private var tagsDisposable: Disposable? = null
 
+    /** The newest reply of the open channel, kept so that it can be sent again if its sending fails. */
+    private var lastReply: LearnerReply? = null
+
     val messagesMutable = MutableLiveData<Result<ChatTuple>>()
     var messages: LiveData<Result<ChatTuple>> = messagesMutable
 
@@ -88,6 +91,14 @@
     /** The network's state (start when online, stop when lost), under the name the chat screen observes. */
     val tags: LiveData<Signal> get() = connectionState
 
+    private val canResendMutable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the learner's newest reply failed to send and [resendMessage] can send it again. Holds no
+     * value until the first reply is sent or a lesson is opened.
+     */
+    val canResendMessage: LiveData<Boolean> get() = canResendMutable
+
     /** Follows the network's state into [tags] while the view model lives; a new call replaces the last one's. */
     fun observeTagsAssigned() {
         tagsDisposable?.dispose()
@@ -117,8 +128,13 @@
             .subscribeBy(onError = MessageFetchFailure(this), onNext = MessageReceiveSubscriber(this))
     }
 
-    /** Opens the lesson on a new channel: the opening message, in the learner's tutor voice. */
+    /**
+     * Opens the lesson on a new channel: the opening message, in the learner's tutor voice. A reply that
+     * failed on the previous channel can no longer be sent again.
+     */
     fun fetchLesson(channelId: String, lessonId: String, gender: String?) {
+        lastReply = null
+        canResendMutable.postValue(false)
         initiateDisposable?.dispose()
         initiateDisposable = initiateChat.initiate(MessageData(userId, "", lessonId, channelId, gender))
             .subscribeOn(ioScheduler)
@@ -126,14 +142,37 @@
             .subscribeBy(onError = InitiateChatFailure(this), onSuccess = InitiateChatSuccess)
     }
 
-    /** Sends the learner's reply (typed or spoken) in the lesson's channel. */
+    /**
+     * Sends the learner's reply (typed or spoken) in the lesson's channel. It takes the place of an
+     * earlier reply that failed; if it fails itself, [resendMessage] can send it again.
+     */
     fun sendMessage(channelId: String, lesson: LessonDto, userProgress: UserProgress, message: String, responseMethod: ResponseMethod) {
-        sendDisposable = chatSendMsg.send(
-            MessageData(userId, message, lesson.lessonId.lowercase(), channelId, userProgress.genderIdentity, responseMethod)
-        )
+        val data = MessageData(userId, message, lesson.lessonId.lowercase(), channelId, userProgress.genderIdentity, responseMethod)
+        submitReply(LearnerReply(data, lesson))
+    }
+
+    /** Sends the learner's newest reply again, unchanged, if its sending failed; otherwise does nothing. */
+    fun resendMessage() {
+        val reply = lastReply ?: return
+        if (reply.failed) submitReply(reply)
+    }
+
+    private fun submitReply(reply: LearnerReply) {
+        lastReply = reply
+        reply.failed = false
+        canResendMutable.postValue(false)
+        sendDisposable = chatSendMsg.send(reply.data)
             .subscribeOn(ioScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = SendMessageFailure(this, lesson), onSuccess = SendMessageSuccess(this))
+            .doOnError { markFailed(reply) }
+            .subscribeBy(onError = SendMessageFailure(this, reply.lesson), onSuccess = SendMessageSuccess(this))
+    }
+
+    /** Offers the reply for sending again, unless a newer reply or a new channel has taken its place. */
+    private fun markFailed(reply: LearnerReply) {
+        if (reply !== lastReply) return
+        reply.failed = true
+        canResendMutable.postValue(true)
     }
 
     /**
@@ -150,4 +189,9 @@
                 .subscribeBy(onError = { ho.a_2.a("updateUserProgress Failed: " + it.message) }, onSuccess = {})
         )
     }
+
+    /** A reply as it was sent, with the lesson it belongs to and whether its last sending failed. */
+    private class LearnerReply(val data: MessageData, val lesson: LessonDto) {
+        var failed = false
+    }
 }
